Pages built on the broadcast base activity get their update callback the moment a broadcast arrives, even when the page is paused or stopped behind another screen. A page that reacts to a user, collection or record change by touching views, showing dialogs or changing fragments then does so while in the background, and that can throw after its state has been saved. Updates should reach a page only while it is in the foreground. Anything that arrives in the background should be handed over once the page comes back, in arrival order and without repeats, so no change is lost.

The base activity registers one receiver in onCreate and keeps it until onDestroy, so it hears page-update, user, user-info, collection, record and base-URL broadcasts for the whole life of the activity. Inside onReceive every action is turned straight into a call to onPageUpdate. The method's own comment says only that it runs on the main thread with one type code per broadcast. Nothing considers whether the activity is in the foreground at that moment.

Registering for the whole lifetime is clearly intended. A page sitting behind a search screen should still learn that the user changed. The weakness is that it learns this by running its update handler at once, while paused or stopped. Subclasses such as MainActivity, SearchActivity and MultiscreenActivity implement onPageUpdate, and a handler in this kind of class typically refreshes views, shows a dialog or commits a fragment. Doing that after the activity has saved its instance state fails with an IllegalStateException, or does work nobody can see. On older releases the state is saved before onStop, so even "started but not resumed" is unsafe. Resumed is the only state in which handing over an update is clearly correct.

So the receiver no longer calls onPageUpdate directly. Every branch in onReceive goes through a small private dispatcher that calls onPageUpdate at once when a resumed flag is set. Otherwise it holds the code in a list. onResume sets the flag after super.onResume and then delivers the held codes. onPause clears the flag before super.onPause. onDestroy also clears the list, because an activity that is destroyed without resuming has nowhere to deliver them. The mapping from actions to codes does not change, and the TYPE_UNKNOWN fallbacks do not change. The page-update extra is still read the same way.

A simpler option is to move registration into onResume and onPause. That would silently drop every broadcast sent while the page is in the background, which is exactly the information a returning page needs. Registration and unregistration therefore stay where they are. The comment about pairing them in onCreate and onDestroy remains accurate. Another option is to check isFinishing or a started flag inside onReceive and discard the broadcast. That loses updates too, and a started flag still admits the pre-stop window where state is already saved.

The held codes are collapsed: each distinct code is kept once, in the order it first arrived. The codes are refresh signals, so two collection changes while away need only one refresh on return. Collapsing also keeps the list bounded by the number of distinct codes, however long the page stays in the background. Codes are stored as Integer, and contains relies on Integer equality, which compares values. When delivering, onResume copies the list and clears it before calling onPageUpdate. Each held code is then handed over exactly once, even if a handler somehow leads to more dispatches while the loop is still running.

Take MainActivity sitting stopped under another screen when ACTION_COLLECTS_CHANGED arrives twice and then ACTION_RECORDS_CHANGED arrives. Today onPageUpdate runs three times in the background, with TYPE_COLLECTS_CHANGED, TYPE_COLLECTS_CHANGED and TYPE_RECORDS_CHANGED. With the change nothing runs while it is stopped. On returning, onResume delivers TYPE_COLLECTS_CHANGED and then TYPE_RECORDS_CHANGED. Now take a resumed page that receives ACTION_PAGE_UPDATE without the extra. It gets TYPE_UNKNOWN immediately, exactly as it does today.

The subclass contract grows slightly. onResume and onPause are now overridden here, so subclasses that override them must call super. The platform already enforces that for both methods, so existing subclasses are unaffected. Broadcasts that arrive between onCreate and the first onResume are now delivered from that first onResume. By then the subclass has finished building its views, which is a better moment than before. Everything still runs on the main thread, because the receiver, onResume and onPause all do, so the flag and the list need no synchronisation.

The header comment and the onPageUpdate comment both describe immediate delivery from onReceive. Both need rewording to state the new timing: delivered only while resumed, held codes handed over on the next onResume, once each and in arrival order. The list type needs java.util imports for List and ArrayList.

A test should drive a subclass through pause and resume. Sending broadcasts while it is paused should produce no onPageUpdate calls. Resuming should produce one call per distinct code in first-arrival order. Broadcasts while resumed should still be delivered immediately. A second resume with nothing pending should deliver nothing. Destroying an activity that still holds codes should deliver none of them.

@@ -2,8 +2,11 @@
  * Base activity that turns app-wide broadcasts into integer update codes and hands them to the
  * subclass through onPageUpdate. A single receiver is registered for six actions in onCreate and
  * unregistered in onDestroy. A page-update broadcast carries its own code in an extra, and every
- * other action maps to a fixed Receivable constant. Subclasses that override onCreate or onDestroy
- * must call super so that registration and unregistration stay paired.
+ * other action maps to a fixed Receivable constant. Codes are handed to the subclass only while the
+ * activity is resumed; codes that arrive while it is paused or stopped are held and delivered on the
+ * next onResume, each distinct code once and in the order it first arrived. Subclasses that override
+ * onCreate or onDestroy must call super so that registration and unregistration stay paired, and
+ * overrides of onResume or onPause must call super so that held codes are delivered.
  */
 package com.dalnorix.pad.gxtv.activity;
 
@@ -14,15 +17,33 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalnorix.pad.gxtv.module.Notification;
 import com.dalnorix.pad.gxtv.view.Receivable;
 
 public abstract class AbsReceiverActivity extends Activity {
     /**
-     * Called from the receiver's onReceive, which runs on the main thread for a receiver
-     * registered this way, with one Receivable type code per broadcast.
+     * Called on the main thread with one Receivable type code per broadcast, but only while the
+     * activity is resumed. Codes that arrive while it is paused or stopped are delivered from
+     * onResume instead, each distinct code once and in the order it first arrived.
      */
     protected abstract void onPageUpdate(int what);
+    // Codes received while the activity is not resumed, in arrival order and without repeats.
+    private final List<Integer> pendingUpdates = new ArrayList<Integer>();
+    private boolean resumed;
+
+    private void dispatchPageUpdate(int what) {
+        if (resumed) {
+            onPageUpdate(what);
+            return;
+        }
+        Integer code = Integer.valueOf(what);
+        if (!pendingUpdates.contains(code)) {
+            pendingUpdates.add(code);
+        }
+    }
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -30,24 +51,24 @@
             // Only this action carries its code in the VALUE_UPDATE_TYPE extra; if the extra is
             // missing the subclass gets TYPE_UNKNOWN.
             if (action.equals(Notification.ACTION_PAGE_UPDATE)) {
-                onPageUpdate(intent.getIntExtra(Notification.VALUE_UPDATE_TYPE, Receivable.TYPE_UNKNOWN));
+                dispatchPageUpdate(intent.getIntExtra(Notification.VALUE_UPDATE_TYPE, Receivable.TYPE_UNKNOWN));
                 return;
             }
             // other broadcasts are mapped to fixed update types
             if (action.equals(Notification.ACTION_USER_CHANGED)){
-                onPageUpdate(Receivable.TYPE_USER_CHANGED);
+                dispatchPageUpdate(Receivable.TYPE_USER_CHANGED);
             } else if (action.equals(Notification.ACTION_USER_INFO_CHANGED)) {
-                onPageUpdate(Receivable.TYPE_USER_INFO_CHANGED);
+                dispatchPageUpdate(Receivable.TYPE_USER_INFO_CHANGED);
             } else if (action.equals(Notification.ACTION_COLLECTS_CHANGED)){
-                onPageUpdate(Receivable.TYPE_COLLECTS_CHANGED);
+                dispatchPageUpdate(Receivable.TYPE_COLLECTS_CHANGED);
             } else if (action.equals(Notification.ACTION_RECORDS_CHANGED)){
-                onPageUpdate(Receivable.TYPE_RECORDS_CHANGED);
+                dispatchPageUpdate(Receivable.TYPE_RECORDS_CHANGED);
             } else if (action.equals(Notification.ACTION_BASE_URL_LOADING)) {
-                onPageUpdate(Receivable.TYPE_BASE_URL_LOADING);
+                dispatchPageUpdate(Receivable.TYPE_BASE_URL_LOADING);
             } else {
                 // Every action in the filter has a branch above, so this is reached only if an
                 // action is added to the filter without a matching branch.
-                onPageUpdate(Receivable.TYPE_UNKNOWN);
+                dispatchPageUpdate(Receivable.TYPE_UNKNOWN);
             }
         }
     };
@@ -68,8 +89,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        // Clear before delivering so that every held code is handed over exactly once.
+        List<Integer> updates = new ArrayList<Integer>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Integer what : updates) {
+            onPageUpdate(what);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        pendingUpdates.clear();
     }
 }
